A track note message whose track or note is missing is not handled as a failure. The row returns early and keeps whatever cover, video marker and title it last showed, so a reused row can present another message's note as its own. Tapping a message with no track still hands that missing track to the click listener.

Such a message should say plainly that the note cannot be viewed, with the placeholder cover and no video marker, and a tap should not try to open a track that does not exist. A note without a cover path should go straight to the placeholder. Complete notes must look and behave as they do now.

The weak point is how `setChatContent` treats incomplete data. It reads the track from the chat, returns if that is null, then reads the note and returns if that is null. Neither exit touches a view. The comment above the first check even admits it: with no track or note the row keeps its earlier cover, tag and title. In a chat list, where a holder is probably rebound to many messages as the user scrolls, the failure is therefore not a blank row but a wrong one.

Take a concrete pair of binds on one holder. The first chat has a note titled "Garden", with a cover and `isVideo()` true. The second chat has no track. Under the present lines the second bind returns at once, so the row still shows the first cover, the visible video marker and "Garden". Under the new lines the second bind shows `icon_empty_image`, sets the marker to `GONE` and sets the title to "该动态暂时无法查看". Nothing of the first message survives, and the reader is told why there is no content.

The tap has the matching problem. The handler reports the click to `HljViewTracker` and, if a listener is set, calls `onTrackClick(getChat().getTrack())` whatever that getter returns. For the second chat above, the listener receives null. What it does with null is outside this holder, but a listener for opening a track probably expects one, so the best outcome is nothing and the worst is a crash. I want the holder to withhold the call when there is no track, because it is the one that knows the message is incomplete.

I keep the tracker call where it is, ahead of any check, so click reporting stays as it is today for every row. I also keep reading the track at tap time, inside the listener check, since the handler is installed once and the bound chat changes. Disabling `clContent` for a bad message would be another way to stop the tap, but it would also silence the tracker and might alter how the row is drawn, and it would need undoing on every good bind. A check in the handler is narrower and carries no state between binds.

A missing note is different from a missing track. When the track is there but its note is not, the row cannot be drawn, yet the listener can still be given a real track, as it is now. I have no reason to take that away, so the tap condition looks at the track only, while the unavailable display covers both cases. That lets the two null checks in `setChatContent` collapse into one: the note is null if the track is null, and a single branch handles it.

For the wording, reusing "动态" is tempting because it is already the fallback for an empty title. But that label belongs to a valid note that happens to have no title, and using it here would make a broken message look like a normal one. A separate sentence saying the note cannot be viewed for now keeps the two apart. It does not claim that the note was deleted or has expired, which the holder has no way of knowing. The existing code sets its label directly in Java, so a constant in the class suits it.

Resetting the cover takes more than setting an image resource. If the previous bind started a Glide load that has not finished, its result could arrive after the placeholder is set and put the old picture back, which is the same stale row by a slower route. So I clear the Glide request on `ivCover` first and then set `icon_empty_image`. The order matters, because clearing may itself change what the view displays.

The same step serves a note that exists but has no cover path. At present its path goes to `ImagePath.buildPath` and on to Glide unchecked. That probably ends at the error image, which is the same placeholder, but only after a request that cannot succeed, and only if the path builder copes with an empty value. For a note with cover "" and title "", the present lines build and start that load and then show "动态"; the new lines set the placeholder directly, start no load, and still show "动态". The marker continues to follow `isVideo()`, since the note itself is valid.

For a note with a non-empty cover path, the Glide chain keeps its width, height, crop and placeholder options, and simply sits in the other branch. A load that fails still falls to the `error` image. I do not turn a failed picture into the unavailable state, because the title and the tap remain useful there. The comments that describe the old early return and the unchecked path have to change too, as does the class description, or they would describe behaviour that is gone.

A test should bind a complete video note and then a chat without a track to the same holder, and check the placeholder, the hidden marker and the unavailable title, then repeat with a track whose note is null. Tapping should leave the listener uncalled in the first case and pass the track in the second. Binding a complete note afterwards should restore cover, marker and title, which shows that the unavailable state does not stick. A slow cover load that completes after the second bind is worth checking by hand, since it is the case that clearing the request exists for.

@@ -2,8 +2,9 @@
  * Shows a chat message that carries a track's note: a cover image, a video marker and a title,
  * inside a tappable content area. The public constructor inflates the row layout and passes the
  * view to the private one, which binds the fields through ButterKnife and adds the click handler.
- * setChatContent fills the views only when both the track and its note exist. A tap is reported to
- * the view tracker and then passes the chat's track to the click listener.
+ * setChatContent fills the views from the note, or shows an unavailable state when the track or its
+ * note is missing. A tap is reported to the view tracker and then passes the chat's track to the
+ * click listener, provided the chat has one.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -30,6 +31,9 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class TrackNoteViewHolder extends ChatBaseViewHolder {
+    // Shown when the message carries no note at all, as opposed to a note without a title.
+    private static final String UNAVAILABLE_TITLE = "该动态暂时无法查看";
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
     @BindView(R2.id.iv_video_tag)
@@ -54,8 +58,11 @@
                 HljViewTracker.fireViewClickEvent(v);
                 if (onChatClickListener != null) {
                     // getChat() is called at tap time, so the click carries the track of the chat
-                    // currently bound to this holder.
-                    onChatClickListener.onTrackClick(getChat().getTrack());
+                    // currently bound to this holder. Without a track there is nothing to open.
+                    WSTrack wsTrack = getChat().getTrack();
+                    if (wsTrack != null) {
+                        onChatClickListener.onTrackClick(wsTrack);
+                    }
                 }
             }
         });
@@ -64,25 +71,25 @@
     @Override
     void setChatContent(NewWSChat chat) {
         WSTrack wsTrack = chat.getTrack();
-        // Unlike the comment holder, nothing is reset first, so with no track or note the row
-        // keeps its earlier cover, tag and title.
-        if (wsTrack == null) {
+        SourceNote note = wsTrack == null ? null : wsTrack.getNote();
+        if (note == null) {
+            showUnavailable();
             return;
         }
-        SourceNote note = wsTrack.getNote();
-        if (note == null) {
-            return;
+        // An empty path has nothing to load, so it gets the placeholder image directly. The same
+        // image also stands in when the load fails.
+        if (TextUtils.isEmpty(note.getCoverPath())) {
+            showEmptyCover();
+        } else {
+            Glide.with(getContext())
+                    .load(ImagePath.buildPath(note.getCoverPath())
+                            .width(ivCover.getLayoutParams().width)
+                            .height(ivCover.getLayoutParams().height)
+                            .cropPath())
+                    .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                            .error(R.mipmap.icon_empty_image))
+                    .into(ivCover);
         }
-        // The cover is loaded without checking for an empty path, and the placeholder image also
-        // stands in when the load fails.
-        Glide.with(getContext())
-                .load(ImagePath.buildPath(note.getCoverPath())
-                        .width(ivCover.getLayoutParams().width)
-                        .height(ivCover.getLayoutParams().height)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
         // The video marker is set on every bind, so a recycled row never keeps the marker of an
         // earlier note.
         ivVideoTag.setVisibility(note.isVideo() ? View.VISIBLE : View.GONE);
@@ -94,4 +101,20 @@
             tvTitle.setText(note.getTitle());
         }
     }
+
+    /**
+     * Replaces everything an earlier bind left in the row when the message has no note to show.
+     */
+    private void showUnavailable() {
+        showEmptyCover();
+        ivVideoTag.setVisibility(View.GONE);
+        tvTitle.setText(UNAVAILABLE_TITLE);
+    }
+
+    private void showEmptyCover() {
+        // Cancel the load of an earlier bind first, or its cover could still arrive afterwards.
+        Glide.with(getContext())
+                .clear(ivCover);
+        ivCover.setImageResource(R.mipmap.icon_empty_image);
+    }
 }
